Every response that passes through MsgInterceptor is read into memory in full before the caller gets it, so a large download costs its whole size in heap and arrives only once it is complete. Let whoever sets up the interceptor cap how large a body it will inspect. Larger bodies should pass through untouched, without logging or a reward check. Setups that give no cap must behave as today.

handleResponse calls source.request(Long.MAX_VALUE) on every response body. That call cannot be satisfied by a real body, so it returns only once the stream is exhausted, with everything held in the source's buffer. For a short JSON answer this is harmless, and it is what makes the later copy for logging and the code check possible. For a file download it means the whole file sits in memory and the caller waits for the last byte before seeing the response. Nothing in these lines looks at the size first, and the class offers no way to ask for that.

I want the limit to be a constructor argument, not a fixed number. The application registers the interceptor with new MsgInterceptor(), so that form has to keep compiling and keep inspecting everything; it delegates with Long.MAX_VALUE. Skipping by content type is the obvious alternative, but it would change what gets logged for existing setups, and it would not help with a very large text body. Truncating the copy is worse, because a cut-off JSON body could no longer be parsed for its code.

Two checks decide whether a body is too large. If contentLength() already exceeds the limit, the response goes back without any body bytes being requested. That length is -1 when unknown, which never exceeds a limit of zero or more, so those bodies fall to the second check: request one byte more than the limit and see whether it succeeds. Success means the body is larger, and since request only fills the buffer without consuming it, the caller still reads the body from its first byte. Adding one to Long.MAX_VALUE would overflow to a negative count, so the unlimited case requests Long.MAX_VALUE itself, as now.

Take a limit of 1024. A 300-byte JSON body fails the request for 1025 bytes, is fully buffered and is inspected just as it is today. A download declaring 50,000,000 bytes is buffered completely under the present lines; with the limit it is returned immediately. A body of unknown length with exactly 1024 bytes is still inspected, while one with 1025 is passed on uninspected, with just those 1025 bytes buffered. With no limit given, none of these is skipped.

The cost is that an oversized JSON answer with code 0 no longer leads to a reward message when its type waits for the response, so the constructor comment has to say so, and the header comment should mention the limit. A negative limit makes no sense and is rejected with an IllegalArgumentException; zero is allowed and leaves only empty bodies to inspect. A test should pin the boundary at the limit and one byte above it, for both declared and unknown lengths, check that a skipped body still reads back complete, and confirm that the no-argument constructor inspects a large body.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that rewrites each request path into decoded, single-slash form and uses that
  * path to look up a message type in MsgPushUtils before sending. A type with trigger type 1
  * fetches its reward message right away. Trigger type 0 waits for the response and fetches only if
- * the JSON body reports code 0. The response body is buffered and copied for logging, and the
- * original response object is always returned to the chain.
+ * the JSON body reports code 0. The response body is buffered and copied for logging unless it is
+ * larger than the optional limit, and the original response object is always returned to the chain.
  */
 package com.calsalio.slznapp.helper;
 
@@ -34,6 +34,24 @@
 import okio.BufferedSource;
 
 public class MsgInterceptor implements Interceptor {
+
+    private final long maxInspectedBytes;
+
+    /** Inspects every response body, whatever its size. */
+    public MsgInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Inspects only response bodies of at most maxInspectedBytes bytes. A larger body is passed on
+     * without being logged, and it never triggers a message that waits for the response.
+     */
+    public MsgInterceptor(long maxInspectedBytes) {
+        if (maxInspectedBytes < 0) {
+            throw new IllegalArgumentException("maxInspectedBytes < 0: " + maxInspectedBytes);
+        }
+        this.maxInspectedBytes = maxInspectedBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -108,9 +126,18 @@
     private Response handleResponse(Response response, boolean sendHttpMsg, MsgTypeBean msgTypeBean) throws IOException {
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Asks for the whole body so it sits in the source's buffer. Cloning that buffer below
-        // reads a copy and leaves the bytes for the caller to consume.
-        source.request(Long.MAX_VALUE);
+        if (responseBody.contentLength() > maxInspectedBytes) {
+            return response;
+        }
+        // The declared length may be unknown, so ask for one byte past the limit: that succeeds
+        // only if the body is larger. Long.MAX_VALUE means no limit and must not overflow.
+        long probeBytes = maxInspectedBytes == Long.MAX_VALUE
+                ? Long.MAX_VALUE : maxInspectedBytes + 1;
+        if (source.request(probeBytes)) {
+            return response;
+        }
+        // The whole body now sits in the source's buffer. Cloning that buffer below reads a copy
+        // and leaves the bytes for the caller to consume.
 
         Buffer buffer = source.buffer();
         Charset charset = utf8Charset;
